RoundedBackgroundSpan is hard to change safely because its draw method does everything in one run: it works out the pill's edges, fills it, clears the shader, centres and draws the text, and outlines the result. The rectangle is spelled out twice, half the stroke width is worked out four times, and the constructor reads the font metrics twice. getSize likewise mixes measuring the width with rewriting the line's metrics. We want each of these steps to stand on its own and each measure to be stated once. Pixels, reported sizes and existing callers must stay exactly as they are.

I start from what draw does today. It saves the colour of mPaint, derives left, right, rectTop and rectBottom as loose locals, picks a gradient or a solid colour, fills the round rect, switches mPaint over to text, computes a baseline, draws the text, restores the colour and finally strokes an outline with the caller's paint. None of this is wrong, but the four edge locals stay alive from the first lines to the last, so a reader has to carry all of them to check any single step.

The repetition follows from that. The filled rectangle is built from the four locals in one call, and the outline rectangle is built from the same four again, each with its own strokeWidth / 2 added or subtracted. That is four copies of one half-stroke, with signs that must all agree. If someone changes how the pill is placed, there are two constructions and a baseline formula to keep in step.

The plan is to compute the pill once as a RectF and hand it to the steps that need it. A method pillBounds works out the rectangle, drawFill paints it, drawLabel draws the text and drawOutline strokes the edge. The draw method then becomes a short list of those steps between saving and restoring the colour. I add no field for the rectangle, because it depends on the x, top and bottom passed to each draw call and would only be stale state between calls.

The shader deserves care. At present it is set before the fill and cleared a few lines later, among the settings for the text. Those two actions belong together, so drawFill both sets and clears it. The text is still drawn with no shader, because the clearing happens before drawLabel runs. Setting the text colour after the shader is cleared rather than just before makes no difference, since nothing is drawn between the two calls.

I keep the colour save and restore in draw, not in the helpers. With a gradient the fill never calls setColor, so it is painted with whatever colour mPaint carried in, alpha included. The restore after the text is what keeps that true on the next draw. Wrapping both steps in one save and restore keeps this visible in a single place.

The baseline looks as if it needs the rectangle, but it does not. It uses (rectBottom + rectTop) / 2, where rectBottom is bottom - inset and rectTop is top + inset. The inset cancels, so the sum is simply top + bottom, in the same int arithmetic and with the same truncation. The new centredBaseline therefore takes only top, y and bottom. This also spares me from pulling ints back out of a RectF and wondering about rounding.

I do not simplify the other half of that formula. It is tempting to turn (y + descent + y + ascent) / 2 into y plus half of descent + ascent, but int division truncates toward zero, so with an odd negative sum the two can differ by a pixel. The expression stays as it stands.

An example checks the geometry. Take x = 10, marginLeft = 3, paddingHorizontal = 4, a measured text width of 40, top = 0, bottom = 60 and a stored height of 40. The present lines give left = 13, contentWidth = 43, right = 61 and inset = 10, so the fill is (13, 10, 61, 50). The new pillBounds returns the same four numbers. With y = 45, descent = 7 and ascent = -28, the present baseline is 45 - (69 / 2 - 60 / 2), that is 45 - (34 - 30) = 41. The new one computes (0 + 60) / 2 = 30 directly and also lands on 41. With bottom = 61 the inset is still 10, the old sum is 51 + 10 = 61 and the new one is 0 + 61, so both halve to 30.

For the outline I copy the pill and call inset with half the stroke on both axes. RectF.inset adds to left and top and subtracts from right and bottom, which is what the four written-out terms do now. With strokeWidth = 2 and the pill above, both forms give (14, 11, 60, 49). I copy instead of shrinking the pill in place, so that the rectangle already used for the fill keeps its values; a test with a recording canvas that holds on to the object would otherwise see it change. The condition on strokeColor and strokeWidth and the settings made on the caller's paint stay as they are.

In the constructor, getFontMetricsInt is called once before the text size is considered and once more inside the branch for a non-zero textSize. The first result is thrown away whenever the branch runs. Setting the size first if there is one, and then reading the metrics once, gives the same value on both paths: the default size when textSize is 0, the span's own otherwise. The comment on the field speaks of a refresh, which no longer happens, so its wording has to follow.

The getSize method has a similar mixture. It returns a width, but in the middle it also rewrites the caller's metrics and stores the height that the vertical inset depends on. I move that side effect into replaceLineMetrics and leave the null check in getSize, so a caller that passes no metrics still leaves height alone. With text bounds from -20 to 5, paddingVertical = 3 and strokeWidth = 2, both forms give a top of -25, a bottom of 10 and a stored height of 35. The metrics are still replaced before the width is measured.

One further merge suggests itself and I decide against it: a single helper for the text width plus padding, used by both getSize and pillBounds. The two add the same terms in a different order, and getSize also counts the stroke and the right margin, which the right edge of the pill does not. Reordering float additions can shift the last bit, and the cast to int in getSize could then turn that into a whole pixel. The saving is one short expression, which is not worth a risk to layout. For the same reason the text's x position keeps its present order of additions.

I also leave the fake bold and skew settings where they are, in the text step. They would read well in the constructor, but then the first measurement would be made with them already applied, and fake bold can probably affect advances on some platform versions. Because pillBounds measures before drawLabel runs, the order of measuring and styling is unchanged.

Callers are not affected. They build the span through its constructors, and SpanFactory calls copy on a template; the new methods are all private and no signature moves. A useful test would record canvas calls for a solid fill, a gradient fill and a stroked span, pin the rectangles and baseline from the examples above, and assert that no shader is set when the text is drawn. A second would call getSize with and without metrics and check the width, the four metric values and the vertical inset in a later draw. Line heights with an odd difference belong in it too, since that is where int division would betray a mistake.

@@ -32,7 +32,7 @@
     private float marginLeft;
     private float marginRight;
     /**
-     * Refreshed after a non-zero textSize is applied, so draw's baseline uses the span's own size.
+     * Read once any non-zero textSize has been applied, so the baseline uses the span's own size.
      */
     private Paint.FontMetricsInt fontMetrics;
     private float strokeWidth;
@@ -69,11 +69,10 @@
         this.isTypeFaceBold = isTypeFaceBold;
         this.isTypeFaceItalic = isTypeFaceItalic;
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fontMetrics = this.mPaint.getFontMetricsInt();
         if (this.textSize != 0) {
             this.mPaint.setTextSize(this.textSize);
-            this.fontMetrics = this.mPaint.getFontMetricsInt();
-        }
+        }
+        this.fontMetrics = this.mPaint.getFontMetricsInt();
     }
 
     @Override
@@ -87,59 +86,99 @@
             int y,
             int bottom,
             Paint paint) {
+        RectF pill = pillBounds(text, start, end, x, top, bottom);
+        // The fill and the text both recolor mPaint, so its own color is put back after them.
         int color = this.mPaint.getColor();
-        float left = x + this.marginLeft;
+        drawFill(canvas, pill);
+        drawLabel(canvas, text, start, end, x, centredBaseline(top, y, bottom));
+        this.mPaint.setColor(color);
+        drawOutline(canvas, pill, paint);
+    }
+
+    /**
+     * The rectangle to fill. It starts after the left margin and is inset vertically by half the
+     * difference between the line's height and the height stored by getSize.
+     */
+    private RectF pillBounds(CharSequence text, int start, int end, float x, int top, int bottom) {
         float contentWidth = this.mPaint.measureText(text, start, end) + this.marginLeft;
         float right = x + (contentWidth + this.paddingHorizontal * 2);
         int inset = Math.abs(bottom - top - this.height) / 2;
-        int rectBottom = bottom - inset;
-        int rectTop = top + inset;
+        return new RectF(x + this.marginLeft, top + inset, right, bottom - inset);
+    }
+
+    /** Fills the pill with one color or the gradient, and leaves mPaint without a shader. */
+    private void drawFill(Canvas canvas, RectF pill) {
         // A bgColorEnd of 0 means a solid bgColor fill. Otherwise the gradient runs from the
-        // canvas origin to (right, rectBottom).
+        // canvas origin to the pill's bottom right corner.
         if (this.bgColorEnd != 0) {
-            this.mPaint.setShader(new LinearGradient(0.0f, 0.0f, right, rectBottom, new int[] { this.bgColor, this.bgColorEnd }, (float[]) null, Shader.TileMode.CLAMP));
+            this.mPaint.setShader(new LinearGradient(0.0f, 0.0f, pill.right, pill.bottom, new int[] { this.bgColor, this.bgColorEnd }, (float[]) null, Shader.TileMode.CLAMP));
         } else {
             this.mPaint.setColor(this.bgColor);
         }
-        canvas.drawRoundRect(new RectF(left, rectTop, right, rectBottom), this.radius, this.radius, this.mPaint);
+        canvas.drawRoundRect(pill, this.radius, this.radius, this.mPaint);
         // Clearing the shader keeps the gradient from tinting the glyphs.
+        this.mPaint.setShader(null);
+    }
+
+    /** Draws the text in textColor, after the left margin and the left padding. */
+    private void drawLabel(Canvas canvas, CharSequence text, int start, int end, float x, int baseline) {
         this.mPaint.setColor(this.textColor);
-        this.mPaint.setShader(null);
         this.mPaint.setFakeBoldText(this.isTypeFaceBold);
         if (this.isTypeFaceItalic) {
             this.mPaint.setTextSkewX(-0.25f);
         }
-        // baseline that centres the text vertically inside the background rect
-        int baseline = y - ((y + this.fontMetrics.descent + y + this.fontMetrics.ascent) / 2 - (rectBottom + rectTop) / 2);
         Intrinsics.checkNotNull(text);
         float textX = x + this.paddingHorizontal;
         canvas.drawText(text, start, end, this.marginLeft + textX, baseline, this.mPaint);
-        this.mPaint.setColor(color);
-        // The outline needs both a non-zero strokeColor and a positive strokeWidth. It is drawn
-        // with the caller's paint, inset by half the stroke so the stroke's outer edge meets the
-        // filled rectangle.
+    }
+
+    /**
+     * The baseline that centres the text vertically inside the pill. The pill is inset equally at
+     * top and bottom, so its centre is the centre of the line.
+     */
+    private int centredBaseline(int top, int y, int bottom) {
+        return y - ((y + this.fontMetrics.descent + y + this.fontMetrics.ascent) / 2 - (top + bottom) / 2);
+    }
+
+    /**
+     * The outline needs both a non-zero strokeColor and a positive strokeWidth. It is drawn with
+     * the caller's paint, inset by half the stroke so the stroke's outer edge meets the filled
+     * rectangle.
+     */
+    private void drawOutline(Canvas canvas, RectF pill, Paint paint) {
         if ((this.strokeColor != 0) && this.strokeWidth > 0.0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.strokeColor);
             paint.setStrokeWidth(this.strokeWidth);
-            canvas.drawRoundRect(new RectF(left + (this.strokeWidth / 2), rectTop + (this.strokeWidth / 2), right - (this.strokeWidth / 2), rectBottom - (this.strokeWidth / 2)), this.radius, this.radius, paint);
+            float halfStroke = this.strokeWidth / 2;
+            RectF outline = new RectF(pill);
+            outline.inset(halfStroke, halfStroke);
+            canvas.drawRoundRect(outline, this.radius, this.radius, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt != null) {
-            Rect rect = new Rect();
-            this.mPaint.getTextBounds(text != null ? text.toString() : null, start, end, rect);
-            int top = (int) ((rect.top - this.paddingVertical) - this.strokeWidth);
-            int bottom = (int) (rect.bottom + this.paddingVertical + this.strokeWidth);
-            this.height = bottom - top;
-            fontMetricsInt.ascent = top;
-            fontMetricsInt.top = top;
-            fontMetricsInt.bottom = bottom;
-            fontMetricsInt.descent = bottom;
+            replaceLineMetrics(text, start, end, fontMetricsInt);
         }
         return (int) (this.mPaint.measureText(text, start, end) + (this.paddingHorizontal * 2) + (this.strokeWidth * 2) + (this.marginLeft + this.marginRight));
+    }
+
+    /**
+     * Replaces the line's metrics with the text bounds plus vertical padding and stroke, and
+     * stores the resulting height for pillBounds.
+     */
+    private void replaceLineMetrics(CharSequence text, int start, int end, Paint.FontMetricsInt lineMetrics) {
+        Rect rect = new Rect();
+        this.mPaint.getTextBounds(text != null ? text.toString() : null, start, end, rect);
+        int top = (int) ((rect.top - this.paddingVertical) - this.strokeWidth);
+        int bottom = (int) (rect.bottom + this.paddingVertical + this.strokeWidth);
+        this.height = bottom - top;
+        lineMetrics.ascent = top;
+        lineMetrics.top = top;
+        lineMetrics.bottom = bottom;
+        lineMetrics.descent = bottom;
     }
 
     /**
